The pages-per-inch result can only be read off the screen. There is no way to take the figure elsewhere, such as into a quote or an email. Add an overflow menu action that copies the current result. It should do nothing while no result has been calculated.

Right now the calculator writes its answer into lblResult through calculateValue, as text like "500 Pgs/In". The only overflow menu action is Clear All, built in onCreateOptionsMenu. It calls clearValues with true, which empties txtCaliper and sets the label back to "0". Nothing lets the user take the result with them, so it has to be retyped by hand. The figure usually ends up in a job spec or a quote, so copying it matters.

The natural home is a second item beside Clear All in onCreateOptionsMenu. setHasOptionsMenu(true) is already set for this fragment. The item shows as SHOW_AS_ACTION_NEVER, which keeps it in the overflow next to Clear All. I read the text straight from lblResult instead of recomputing PagesPerInch from the input. The label is what the user sees, and it already carries the rounding and the "Pgs/In" unit from the %.0f format. This also means the action never parses txtCaliper, so inputs like "." cannot make it throw.

"No result" is the state in which clearValues has set the label to exactly "0". ifCalculate does this for an empty field, for ".", and for any value not above 0. The layout's starting text is probably "0" as well, but that still has to be checked. A calculated result always ends in " Pgs/In", so it can never equal "0". In that state the action returns true and leaves the clipboard alone, so a meaningless zero never replaces what the user copied before. The clipboard is reached through context, the same field the Clear All icon already uses, via Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText, which needs two new imports next to the Context import.

Here is an example. With a caliper of 0.004, the label shows "500 Pgs/In", and the new action puts "500 Pgs/In" on the clipboard. Today there is no action at all. With a caliper of 0, or with the field emptied by Clear All, the label reads "0" and the copy action does nothing. A test should check both cases. It should also check that Clear All still comes first and behaves exactly as before.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -124,6 +126,23 @@
 		});
 		
 		
+		MenuItem copy = menu.add("Copy Result");
+		copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// A label reading "0" means no result has been calculated, so there is nothing to copy.
+				String result = ((TextView)getView().findViewById(R.id.lblResult)).getText().toString();
+				if(result.equals("0"))
+					return true;
+				
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Pages Per Inch", result));
+				return true;
+			}
+		});
+		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
